Each archived-goal row redoes its change detection twice on every recomposition. After deciding whether the first remembered archive action has to be rebuilt, it asks the composer again whether the view model, the goal, the coroutine scope or the context changed, then decides the same thing for the second action. Those inputs cannot differ between the two checks within one pass. Long archive lists recompose this code per row, often per frame while scrolling, so the duplicated comparisons and slot work add up. Rows should settle this once per pass and behave exactly as they do today.

The hot spot is in the classId 0 branch, which draws one archived goal row. Once the composer's O call says the row must be drawn, the branch reads the goal from the state's list and reads the currency code from preferences. It then computes changed3 by OR-ing four composer.h results, for this.goals, goalWithTransactions, coroutineScope and context. If that is true, or if the slot from L still holds Composer.Empty, it builds an ArchivedGoalAction with variant 0 and stores it with h0.

Right after that it computes changed4 by calling h on the same four objects again, in the same order, and uses the result to decide whether to rebuild the variant 1 action.

Within one pass those four references cannot change between the two checks. They are fields of this instance or locals already bound above. So changed4 always carries the same information as changed3. The second round costs four more h calls per row per pass. Each call probably reads the next slot, compares, and writes the value back when it differs. With several visible rows recomposed every frame during a scroll, that is the same comparison work done twice for nothing.

The fix is to drop the second round and let the variant 1 remember decide on changed3 as well. I keep the separate L/h0 pair for the second action, so each action still sits in its own remembered slot.

I considered storing both actions together in one slot as a small array, which would also save an L and an h0. I am not doing that. If ArchivedGoalAction probably takes part in the remember lifecycle in any way, wrapping it would hide it from the composer. The gain over just sharing the flag is also small.

I also considered remembering the currency code so preferences are not read each pass. That would change behaviour: a row would keep showing a stale code after the default currency changes until one of the keyed inputs changed. I leave that read alone.

One detail matters. The changed expression has to keep using the non-short-circuit | operator. Every h call must run on every pass so the slot sequence stays the same from pass to pass. Switching to || would let a true first result skip the later calls and misalign the slots that follow. Fewer h calls overall is fine, because the branch now consumes a fixed, smaller set of slots on every pass. The slot layout only has to match itself across recompositions, and it does: every drawing pass of this branch takes the same path. Nothing outside this branch reads those slots.

Here is how it plays out. On the first composition, all four h calls return true and both L calls return Composer.Empty. Under the present code that means eight h calls, and both actions are built with variants 0 and 1. Under the new code there are four h calls, changed3 is true, and both actions are still built. On a later pass with the same view model, goal, scope and context, the present code makes eight h calls that all return false and reuses both stored actions. The new code makes four calls that return false and reuses both.

Now suppose the list behind the state shifts so that index intValue maps to a different GoalWithTransactions. The h for the goal returns true, so changed3 is true, and both actions are rebuilt around the new goal. That is what changed4 would have said too.

The snackbarHostState is still not passed to h. A change to it alone still keeps both old actions, and the comment saying so stays accurate.

Some comments become wrong and need fixing. The one after the first remember says only that "a new action" is built on an h result. The one above changed4 says the second check uses the same inputs. Both now need to say that one change flag governs both remembered actions. The GoalItem call, the order of its arguments and the trailing 0 stay as they are. Cases 1 and the default branch do not remember anything and are untouched. So is the view-model constructor that callers use, which passes the ArchiveViewModel, scope, context, state and host state.

A test should compose a row twice with identical inputs and check that both action instances are the same objects both times. It should then swap only the goal at the index and check that both are replaced, with variants 0 and 1 still in that order. Finally it should swap only the snackbar host state and check that neither is replaced.

@@ -147,18 +147,20 @@
                     q6_2 snackbarHostState = this.snackbarHostState;
                     Object remembered = composer3.L();
                     Object slotMarker = Composer.Companion.getEmpty();
-                    // A new action is built when any h result is true or when the slot still holds
-                    // Composer.Empty. Otherwise the stored instance is reused.
+                    // changed3 decides both remembered actions: each one is built when any h
+                    // result is true or when its slot still holds Composer.Empty. Otherwise the
+                    // stored instance is reused. The h calls use | rather than || so every call
+                    // runs on every pass and the slot sequence stays stable.
                     if (changed3 || remembered == slotMarker) {
                         remembered = new ArchivedGoalAction((ArchiveViewModel) this.goals, goalWithTransactions, coroutineScope, snackbarHostState, context, 0);
                         composer3.h0(remembered);
                     }
                     hd.a_2 primaryAction = (hd.a_2) remembered;
-                    // Same inputs as the check above; only the ArchivedGoalAction variant changes,
-                    // from 0 to 1.
-                    boolean changed4 = composer3.h(this.goals) | composer3.h(goalWithTransactions) | composer3.h(coroutineScope) | composer3.h(context);
+                    // The four inputs cannot change between the two remembers within one pass, so
+                    // the result of the check above is reused instead of calling h on them again;
+                    // only the ArchivedGoalAction variant changes, from 0 to 1.
                     Object remembered2 = composer3.L();
-                    if (changed4 || remembered2 == slotMarker) {
+                    if (changed3 || remembered2 == slotMarker) {
                         remembered2 = new ArchivedGoalAction((ArchiveViewModel) this.goals, goalWithTransactions, coroutineScope, snackbarHostState, context, 1);
                         composer3.h0(remembered2);
                     }
